Importing a variable-based agent filter turns it into a script, but only equals and present criteria have a script form. Any other criterion is dropped without a word: the import still ends with just the request to rename the script, and the resulting filter can select agents that the exported one would have refused.

Whoever runs the import should be warned how many criteria were left out and of which types. The generated script should carry the same list, so that a later reader knows what to restore. Imports in which every criterion converts must give the same script and messages as today.

The import walks the criteria of the rebuilt variable filter and appends one script expression for each it recognises. The chain tests for an equals criterion, then for a present criterion, and stops there. Anything else falls through with no effect on the script body, and the comment above the chain says as much: such criteria are left out of the generated script. So the omission is known to whoever reads this code, but not to whoever runs the import.

That matters because of how the expressions are combined. The body wraps them in Where.isAll, which by its name requires every listed condition to hold. Taking a condition away from such a list can only loosen it, so the imported filter probably accepts agents that the exported filter turned down. The one message the import gives about its result is that "Imported Agent Filter Script" was created and needs a new name, which reads like success.

Take a filter with an equals criterion os=linux and two criteria of some further type, say a.b.RangeCriterion. Today the body comes out as return Where.isAll(new Criteria[]{Variable.equals("os", "linux")}); and the only warning from these lines is the rename request. Nothing in the script or the messages hints that two of three conditions are gone.

With the change, the same filter gives the same return statement, preceded by one line: // Criteria left out by the import: a.b.RangeCriterion (2). After the rename request comes a second warning, saying that 2 of 3 criteria were left out of "Imported Agent Filter Script" because they have no script form, followed by a.b.RangeCriterion (2). The person importing learns of the loss at once and has the type name to look for.

The ideal would be to convert every type, but I don't know a script expression for any type beyond the two handled here, and guessing at one would be worse than leaving it out. Throwing is the other obvious choice, since the surrounding catch already wraps exceptions in a RuntimeException. That would turn imports that complete today into failures, though, and take away a script that is still a useful starting point. A warning fits the way this method already asks for a manual follow-up.

I want both the message and the script comment because they serve different moments. The message is for the person watching the import. The script is what somebody opens later, perhaps when wondering why a job landed on an unexpected agent, and by then the import messages may be long gone. A line comment is ordinary beanshell syntax, and since it ends with a newline the return statement starts on a line of its own.

To collect the information I count by class name in a LinkedHashMap. Counting keeps the text short when a filter has many criteria of one type, and the insertion order means the types are listed in the order in which they are first met, so the same input always gives the same text. I use the full class name instead of the simple one, because the package is what tells two similarly named criteria apart. The variable name inside an unknown criterion would be nicer still, but I have no accessor for it that I can rely on for every type.

The extreme case is a filter in which nothing converts. A single a.b.RangeCriterion yields return Where.isAll(new Criteria[]{}); today, the same statement as a filter with no criteria at all. I leave that statement alone, but the warning now says 1 of 1, which tells the two situations apart. Giving the total next to the omitted count is there for exactly this reason. A filter that really has no criteria produces no extra warning and no comment, because nothing was omitted.

A null entry in the criteria array needs a thought as well. Today isInstance returns false for null, so such an entry is passed over quietly. Calling getClass on it would throw and make the import fail where it now goes through. It is probably not something that occurs in practice, but the counting should not introduce a new failure, so a null entry is counted under the label null and reported like the rest.

The order of insertion into the body needs care. The prefix goes to position 0 after all expressions are in place, and the comment line must then go to position 0 after the prefix, or it would end up inside the statement instead of on a line before it. The existing remark that the prefix is inserted last stops being true at that point, so I reword it, and I also have it mention the empty array that results when nothing can be converted. When there is nothing to report, the inserted text is empty and the body is unchanged.

For filters made up only of equals and present criteria the result must be identical to today's. With os=linux and a required java variable, the body remains return Where.isAll(new Criteria[]{Variable.equals("os", "linux"), Variable.isPresent("java")}); with no leading comment, and the rename request is not followed by a second warning. The rename request itself keeps its text and severity, and the new warning comes after it, so anything that looks at the first message still finds it there.

A test should pin down three imports: one with only convertible criteria, checking the exact body and the single warning; one mixing an equals criterion with two of an unknown type, checking the leading comment, the untouched return statement and the counts in the second warning; and one with nothing convertible, checking the empty array together with the 1 of 1 text. Two different unknown types in one filter would also be worth covering, to fix the comma-separated listing and its order.

@@ -4,7 +4,8 @@
  * present criterion becomes a beanshell expression, and the expressions are wrapped in an all-of
  * criteria. The text is saved as a new script registered with the import context, a warning asks
  * the user to rename it, and a scripted filter pointing at that script is returned instead of the
- * variable filter.
+ * variable filter. Criteria of any other kind have no expression. They are left out of the
+ * criteria list, named in a comment at the top of the script and reported in a second warning.
  */
 package com.torrotix.anthill3.domain.agentfilter.variable;
 
@@ -22,6 +23,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgentFilterImplVariableXMLImporterExporter extends AgentFilterXMLImporterExporter {
     /**
      * The current version of the agent-filter-variable class.
@@ -65,6 +69,9 @@
 
         try {
             StringBuffer scriptBody = new StringBuffer();
+            // Class names of the criteria without a script expression, each with its number of
+            // occurrences, in the order in which they are first met.
+            Map<String, Integer> omitted = new LinkedHashMap<String, Integer>();
 
             Element criteriaElement = DOMUtils.getFirstChild(element, "criteria");
 
@@ -80,7 +87,7 @@
             for (int i = 0; i < crits.length; i++) {
                 VariableBasedCriterion crit = crits[i];
                 // Criteria that are neither equals nor present criteria are left out of the
-                // generated script.
+                // generated criteria list and counted, so that the loss can be reported.
                 if (EqualsCriterion.class.isInstance(crit)) {
                     EqualsCriterion equals = (EqualsCriterion) crit;
                     if (scriptBody.length() > 0) {
@@ -101,13 +108,20 @@
                     scriptBody.append("Variable.isPresent(" + "\""
                             + escapeScriptString(present.getVariableNameRequired()) + "\")");
                 }
-            }
-
-            // The prefix is inserted last. Equals os=linux plus present java give: return
-            // Where.isAll(new Criteria[]{Variable.equals("os", "linux"),
-            // Variable.isPresent("java")}); With no criteria the array is empty.
+                else {
+                    countOmitted(omitted, crit);
+                }
+            }
+
+            // The prefix goes in once every expression is in place. Equals os=linux plus present
+            // java give: return Where.isAll(new Criteria[]{Variable.equals("os", "linux"),
+            // Variable.isPresent("java")}); With no criteria, or none that can be converted, the
+            // array is empty.
             scriptBody.insert(0, "return Where.isAll(new Criteria[]{");
             scriptBody.append("});");
+            // The script outlives the import messages, so it names the omitted criteria itself.
+            // This must follow the prefix, as the comment has to stand on a line before it.
+            scriptBody.insert(0, omittedComment(omitted));
 
             AgentFilterScript script = new AgentFilterScript();
             script.setName("Imported Agent Filter Script");
@@ -118,6 +132,12 @@
             context.addImportedObject(script);
             context.addProcessResult("Created \"Imported Agent Filter Script\": please rename",
                     Severity.WARN);
+            if (!omitted.isEmpty()) {
+                context.addProcessResult("Left " + totalOmitted(omitted) + " of " + crits.length
+                        + " criteria out of \"Imported Agent Filter Script\","
+                        + " as they have no script form: " + describeOmitted(omitted),
+                        Severity.WARN);
+            }
 
             agentFilter = new AgentFilterImplScripted();
             agentFilter.setAgentFilterScript(script);
@@ -127,6 +147,51 @@
         }
 
         return agentFilter;
+    }
+
+    /**
+     * Counts a criterion that has no script expression under its class name.
+     */
+    private static void countOmitted(Map<String, Integer> omitted, VariableBasedCriterion crit) {
+        String type = crit == null ? "null" : crit.getClass().getName();
+        Integer count = omitted.get(type);
+        omitted.put(type, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Adds up the omitted criteria of all types.
+     */
+    private static int totalOmitted(Map<String, Integer> omitted) {
+        int total = 0;
+        for (Integer count : omitted.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Lists the omitted types with their counts, for example: a.b.First (2), a.b.Second (1)
+     */
+    private static String describeOmitted(Map<String, Integer> omitted) {
+        StringBuffer description = new StringBuffer();
+        for (Map.Entry<String, Integer> entry : omitted.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the script comment line that names the omitted criteria, or an empty string if every
+     * criterion was converted.
+     */
+    private static String omittedComment(Map<String, Integer> omitted) {
+        if (omitted.isEmpty()) {
+            return "";
+        }
+        return "// Criteria left out by the import: " + describeOmitted(omitted) + "\n";
     }
 
     /**
